The basic and enhanced call logs carry the same three lists, and the personal and enterprise directories carry the same paging fields, yet no declaration says so. Code that wants to treat either pair alike has to be written twice, and the meaning of the paging fields is explained in one class and only referred to from another. Please state these common parts once, so that both members of each pair can be handled through one type. Constructors, property names, defaults, equality and printed form must stay as they are, because the parser and the conversion rely on them.

CallLogs and EnhancedCallLogs each declare placed, received and missed, and the only difference between the two sets is the element type, CallLogsEntry in one and EnhancedCallLogsEntry in the other. Personal and Enterprise each declare startIndex, numberOfRecords and totalAvailableRecords, all Int with a default of 0. EnhancedCallLogs also has the first two of those. As far as the type system is concerned, none of these classes has anything to do with the others.

The cost shows up in two ways. A function that walks the three lists, or one that works out whether another page is due, needs one version per class or has to fall back to Any with casts. The documentation suffers as well: the comment on Enterprise explains that startIndex is 1-based, Personal only says it is "counted as in Enterprise", and EnhancedCallLogs describes its slice in words of its own. A reader of Personal has to go to a sibling class to learn what its numbers mean.

The most drastic cure would be to merge the classes, for instance into one generic call log class with two type aliases. I reject that. The runtime class would no longer tell a basic log from an enhanced one, because the type argument is erased, and toString would print a different class name. A Java caller could not use the alias at all, and the source tree may well contain Java.

An open base class that holds the shared fields looks tempting too, but these are data classes. Properties declared in a superclass body drop out of the generated equals, hashCode, toString, copy and componentN functions, and out of the primary constructor. Two Personal pages with different startIndex values could then compare equal. That is a change in behaviour, not a refactor.

So I choose interfaces with abstract properties, which the data classes implement by marking their existing constructor parameters with override. The parameters stay where they are, in the same order and with the same defaults, so everything the compiler generates from the primary constructor stays the same. The property lines themselves remain in each class, and I accept that: what becomes single is the contract and its explanation, which is the part that other code can build on.

For the call logs I add CallLogLists<E>, with placed, received and missed as ArrayList<E>. I keep ArrayList rather than widening to MutableList, because a var that overrides another var must have exactly the same type, and changing the type in the classes would affect whoever assigns or reads the lists. After erasure the getter and setter signatures are plain ArrayList in the interface and in the classes alike, so a Java caller still finds the accessors it calls today.

The element type is bounded by a small interface, CallLogRecord, which has countryCode and callLogId. Both entry classes declare these two as non-null strings with empty defaults, callLogId at a different position in each, and the position does not matter to an interface. Without the bound, generic code over the lists would know nothing about their elements and could do little more than count them.

I deliberately leave time out of CallLogRecord. The basic entry has a time property, and so does the enhanced one, but the comment on EnhancedCallLogsEntry says that the conversion always takes startTime as the date. If time sat in the shared type, it would invite somebody to date an enhanced entry by the wrong field. The comment on the interface says this, so that nobody later adds time as an apparent oversight.

Paging becomes two levels. DirectorySlice has startIndex and numberOfRecords, and DirectoryPage extends it with totalAvailableRecords. EnhancedCallLogs has no total, so it implements only the first; giving it a total that is always 0 would be misleading. The 1-based remark goes on DirectoryPage, since the present comments state it for Enterprise and, by reference, for Personal, but not for the enhanced call logs.

Take Enterprise(startIndex = 51, numberOfRecords = 50, totalAvailableRecords = 120). It prints as Enterprise(startIndex=51, numberOfRecords=50, totalAvailableRecords=120, enterpriseDirectory=null) under the present declaration, and it prints the same under the new one. The difference is in who can read it: today a helper that computes the last index, 51 + 50 - 1 = 100, and compares it with 120 must take an Enterprise, and a Personal with the same three numbers needs a second helper. Afterwards one helper that takes a DirectoryPage accepts both and finds more records in both cases.

For the logs, take a CallLogs with one entry in placed and an EnhancedCallLogs with two entries in missed. Today these two objects share no declared type that has a placed property. With the new declarations both can be passed as CallLogLists<*>, and summing the three list sizes gives 1 and 2. An object created with no arguments still has three separate empty lists, because every default remains its own ArrayList() call, so adding to placed does not touch received.

The comments have to follow the move. EnhancedCallLogs keeps the fact that the conversion reads only its three lists, while the description of the slice goes to DirectorySlice. Personal no longer points at Enterprise, and Enterprise says where its contacts are instead of repeating the arithmetic. The interfaces should be public, since code outside a narrower visibility could not use them as the shared type, even though a public class may implement such an interface. It still has to be checked that none of the four new names is already taken in this package.

The parser and the conversion should need no change, since a class that gains a supertype still accepts every call it accepted before. A test should pin down the generated behaviour: positional construction and destructuring of Personal and Enterprise, inequality of two pages that differ only in startIndex, and the exact toString shown above. A second test can set placed through a CallLogLists reference and read it back from the concrete CallLogs, which shows that the interface property and the class property are the same one.

@@ -8,32 +8,59 @@
 
 // The XSI directory documents (call logs, personal and enterprise directories) as XsiParser reads them.
 
+/** The three lists that every call log document carries, whatever the type [E] of its entries. */
+interface CallLogLists<E : CallLogRecord> {
+    var placed: ArrayList<E>
+    var received: ArrayList<E>
+    var missed: ArrayList<E>
+}
+
+/**
+ * What basic and enhanced entries have in common. Both also have a time field, but the conversion
+ * dates an enhanced entry by startTime, so time is left out here on purpose.
+ */
+interface CallLogRecord {
+    var countryCode: String
+    var callLogId: String
+}
+
+/** Says which slice of a longer document the server returned. */
+interface DirectorySlice {
+    var startIndex: Int
+    var numberOfRecords: Int
+}
+
+/**
+ * A slice that also knows the full size: [numberOfRecords] entries from [startIndex] (1-based) of
+ * [totalAvailableRecords].
+ */
+interface DirectoryPage : DirectorySlice {
+    var totalAvailableRecords: Int
+}
+
 data class CallLogs(
-    var placed: ArrayList<CallLogsEntry> = ArrayList(),
-    var received: ArrayList<CallLogsEntry> = ArrayList(),
-    var missed: ArrayList<CallLogsEntry> = ArrayList()
-)
+    override var placed: ArrayList<CallLogsEntry> = ArrayList(),
+    override var received: ArrayList<CallLogsEntry> = ArrayList(),
+    override var missed: ArrayList<CallLogsEntry> = ArrayList()
+) : CallLogLists<CallLogsEntry>
 
 /** A basic call log entry; [time] is the XSI date-time of the call. */
 data class CallLogsEntry(
-    var countryCode: String = "",
+    override var countryCode: String = "",
     var phoneNumber: String = "",
     var name: String = "",
     var time: String = "",
-    var callLogId: String = ""
-)
+    override var callLogId: String = ""
+) : CallLogRecord
 
-/**
- * The paging fields say which slice the server returned; the conversion reads only the three
- * lists.
- */
+/** The conversion reads only the three lists, not the paging fields. */
 data class EnhancedCallLogs(
-    var startIndex: Int = 0,
-    var numberOfRecords: Int = 0,
-    var placed: ArrayList<EnhancedCallLogsEntry> = ArrayList(),
-    var received: ArrayList<EnhancedCallLogsEntry> = ArrayList(),
-    var missed: ArrayList<EnhancedCallLogsEntry> = ArrayList()
-)
+    override var startIndex: Int = 0,
+    override var numberOfRecords: Int = 0,
+    override var placed: ArrayList<EnhancedCallLogsEntry> = ArrayList(),
+    override var received: ArrayList<EnhancedCallLogsEntry> = ArrayList(),
+    override var missed: ArrayList<EnhancedCallLogsEntry> = ArrayList()
+) : CallLogLists<EnhancedCallLogsEntry>, DirectorySlice
 
 /**
  * For placed calls the conversion takes dialedNumber and connectedName, and for received and
@@ -41,8 +68,8 @@
  * the date, so an entry whose startTime keeps its empty default makes that parse throw.
  */
 data class EnhancedCallLogsEntry(
-    var countryCode: String = "",
-    var callLogId: String = "",
+    override var countryCode: String = "",
+    override var callLogId: String = "",
     var callId: String = "",
     var subscriberType: String = "",
     var dialedNumber: String = "",
@@ -71,28 +98,25 @@
     var serviceInvocationCalledDirectoryName: String = "",
     var serviceInvocationCalledGroupId: String = "",
     var callAuthorizationCode: String = ""
-)
+) : CallLogRecord
 
-/**
- * A page of the personal directory, counted as in Enterprise; each entry carries only a name and a
- * number.
- */
+/** One page of the personal directory; each entry carries only a name and a number. */
 data class Personal(
-    var startIndex: Int = 0,
-    var numberOfRecords: Int = 0,
-    var totalAvailableRecords: Int = 0,
+    override var startIndex: Int = 0,
+    override var numberOfRecords: Int = 0,
+    override var totalAvailableRecords: Int = 0,
     var entryList: ArrayList<Entry> = ArrayList()
-)
+) : DirectoryPage
 
 data class Entry(var name: String = "", var number: String = "")
 
-/** One page of the enterprise directory: [numberOfRecords] entries from [startIndex] (1-based) of [totalAvailableRecords]. */
+/** One page of the enterprise directory; its contacts are in [enterpriseDirectory]. */
 data class Enterprise(
-    var startIndex: Int = 0,
-    var numberOfRecords: Int = 0,
-    var totalAvailableRecords: Int = 0,
+    override var startIndex: Int = 0,
+    override var numberOfRecords: Int = 0,
+    override var totalAvailableRecords: Int = 0,
     var enterpriseDirectory: EnterpriseDirectory? = null
-)
+) : DirectoryPage
 
 /**
  * toDataObjects hands back this list itself, or an empty list when the directory element is
